Several home screen tests act on "the latest dialog" without checking that the step just taken opened it. Robolectric keeps returning a dialog after it has been closed. The second back press in the exit test can therefore confirm on the exit dialog that the first round already cancelled, so the test passes even if back stops opening the dialog. The same gap affects the interstitial step and the disconnect dialog. The claim that a spent interstitial does not show again is not checked at all. Nor is the return home after closing the rate dialog. These checks should hold.

The dialog steps in this test class all start from ShadowDialog.getLatestDialog(). closeLatestDialogWith takes that dialog, clicks a button found in it and returns it. connectPastTheAd clicks connect and then dismisses whatever getLatestDialog() returns. Neither helper checks that the dialog is open. The shadow remembers the last dialog that was shown, not the last one still showing. A dialog that an earlier step dismissed stays "latest" until another dialog appears.

That makes backOpensTheExitDialog weaker than it looks. The first back press opens the exit dialog and the cancel click closes it, which the test asserts. The second back press is followed by closeLatestDialogWith(R.id.exit_confirm_button). If that second press opened nothing, the helper would still get the cancelled dialog. Its confirm button is still in that dialog's view tree, and clicking it probably still runs its listener. activity.isFinishing() would then turn true, and the test would pass while back had broken after its first use. The disconnect steps in the two connect tests share the gap, and so does the rate dialog in the drawer test, though a missing button there would likely show up as a null view.

connectPastTheAd has the same flaw in milder form. With no dialog at all the call fails with a NullPointerException, which says nothing useful. With a stale dialog, dismiss() does nothing and the test moves on as if an ad had shown. I want both helpers to insist that the dialog they act on is really showing, and to fail with a message that names the missing step. I am putting the check in the helpers rather than at each call site. Every caller then gets it: the exit, disconnect, about and rate dialogs, and the interstitial in all three connect tests. This tightens every use and loosens none.

The check is assertNotNull followed by assertTrue on isShowing(). I prefer this to comparing the dialog against one captured before the action. That would need extra state at every call site. It would also wrongly fail if the app shows the same dialog object a second time, which is a legitimate way to build an exit dialog. isShowing() answers the real question, whether the user is looking at it now. A re-shown dialog passes, and one closed earlier fails. assertNotNull is a new static import from org.junit.Assert, which the file already uses.

Take the back test as an example. Today, if the second back press showed nothing, getLatestDialog() would return the cancelled dialog with isShowing() false, the confirm click would go through, and the test would pass. With the check, that same run stops at "the latest dialog was already closed" before anything is clicked. For the interstitial, a connect click that shows no ad currently dismisses whatever dialog is left over, or throws from dismiss() on null. Now it fails with "connect showed no interstitial" or "the interstitial is not showing".

connectWithAServerAfterTheAdIsUsed has a separate gap. Its comment says the spent interstitial means the next connect click goes straight to the permission, but nothing checks that. After that click the latest dialog should still be the ad that connectPastTheAd dismissed, so it must not be showing. If the ad came back, that new dialog would be latest and showing, and the assertion would catch it. I am adding that assertFalse with a message. It relies on the permission prompt arriving as a started activity rather than a dialog, which answerVpnPrompt probably handles, and on declining showing only a toast.

In drawerOpensAndItsItemsAct, the about dialog is followed by a check that the screen is homeFragment again, but the rate dialog is not. The comment says both are closed by their own buttons. I am adding the same screen check after the rate close, so a close button that leaves the rate destination on the back stack is caught before the policy and share intents are read.

Two comments change with the code. The helper's javadoc now says the dialog must still be showing and that a dialog an earlier step closed does not count. The back test's comment gains a sentence saying each round must open its own dialog. The comment in connectPastTheAd is reworded to say the ad must be showing before it is dismissed. No existing assertion is removed or weakened, and the helpers still return and act on the same dialog as before.

@@ -16,6 +16,7 @@
 import static com.obvenex.secure.vpn.Ui.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,21 +81,28 @@
     }
 
     /**
-     * Takes the most recent dialog, clicks one of its buttons and returns the dialog, so the
-     * caller can check whether the click closed it.
+     * Takes the most recent dialog, which must still be showing, clicks one of its buttons and
+     * returns the dialog, so the caller can check whether the click closed it. A dialog that an
+     * earlier step already closed does not count: the action just taken must have opened one.
      */
     private static Dialog closeLatestDialogWith(int buttonId) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog was already closed", dialog.isShowing());
         click(dialog.findViewById(buttonId));
         return dialog;
     }
 
     /** Clicks connect while an interstitial is loaded, then closes the ad that shows. */
     private static void connectPastTheAd(ControllerActivity activity) {
-        // With an interstitial loaded, the first connect click shows it as the latest dialog.
-        // Dismissing it closes the ad as the user would, and idle lets the connect flow carry on.
-        click(activity, R.id.connect_button);
-        ShadowDialog.getLatestDialog().dismiss();
+        // With an interstitial loaded, the first connect click shows it as the latest dialog,
+        // which must be showing. Dismissing it closes the ad as the user would, and idle lets
+        // the connect flow carry on.
+        click(activity, R.id.connect_button);
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotNull("connect showed no interstitial", ad);
+        assertTrue("the interstitial is not showing", ad.isShowing());
+        ad.dismiss();
         idle();
     }
 
@@ -178,7 +186,9 @@
         ControllerActivity activity = Ui.start();
 
         // Back goes through the activity's OnBackPressedDispatcher, where the screen shows the
-        // exit dialog instead of leaving. The first round cancels and the second confirms.
+        // exit dialog instead of leaving. The first round cancels and the second confirms. Each
+        // round must open a dialog of its own, so the confirm click cannot land on the dialog the
+        // cancel already closed.
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertFalse(closeLatestDialogWith(R.id.exit_cancel_button).isShowing());
         assertFalse(activity.isFinishing());
@@ -214,6 +224,7 @@
         select(menu, R.id.nav_rate);
         assertEquals(R.id.rateus_dialog, screen(activity));
         closeLatestDialogWith(R.id.btn_close_rate);
+        assertEquals(R.id.homeFragment, screen(activity));
 
         // Policy and share start activities instead of navigating. Policy starts a view intent for
         // the privacy policy link, and share starts a chooser wrapping a text share whose text
@@ -305,8 +316,10 @@
         assertEquals(activity.getString(R.string.vpn_permission_decline), ShadowToast.getTextOfLatestToast());
         assertFalse(ServiceState.isRunning());
 
-        // the interstitial is used up: the same click goes straight to the permission
-        click(activity, R.id.connect_button);
+        // the interstitial is used up: the same click goes straight to the permission, so the
+        // latest dialog is still the ad closed above and nothing new is showing
+        click(activity, R.id.connect_button);
+        assertFalse("the spent interstitial showed again", ShadowDialog.getLatestDialog().isShowing());
         Ui.answerVpnPrompt(activity, Activity.RESULT_OK);
         assertTrue(ServiceState.isRunning());
 
